The video bookmark screen does more network work than it needs to and treats its list as throwaway. Opening the screen sends the bookmark request twice. The bookmarks are also thrown away whenever the view is rebuilt, so a returning page shows nothing until the reply arrives. A reply that reports success but has no usable "data" array, or has a null entry in it, breaks the parsing. The screen should ask for bookmarks once per visit and keep showing the last known bookmarks until fresh ones replace them. Odd but successful replies should count as "no video bookmarks" rather than failing.

Right now the fragment fires hitapi from two lifecycle methods. onViewCreated resets bookmarkDataList to a fresh ArrayList and calls hitapi. onResume does the same thing again. The header comment already admits that onResume also runs after the view is first created. So the first time the screen is shown, two identical bookmark_list requests go out back to back. Two SuccessCallBack runs follow, each building its own adapter, and the second one simply replaces the first. A later return to the screen that keeps the same view costs one request, which is what it should cost from the start.

The second weakness is that the list has no life beyond a single view. bookmarkDataList is created in onViewCreated and created again in onResume before the request goes out. Nothing keeps the previous result around in a form the next view uses. The recycler gets no adapter at all until the first reply arrives. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, the new view starts blank even though the fragment already knows the bookmarks. That is the normal case for a page inside a pager, and ViewPagerAdapter creates this fragment for a pager. The view stays blank until the network answers.

The third weakness is in the parsing. SuccessCallBack takes optJSONArray("data") and immediately calls classlist1.length() on it. optJSONArray returns null when the key is missing or holds something other than an array, so a reply whose status is "true" but which carries no data array throws a NullPointerException inside the callback. Likewise, classlist1.opt(i).toString() is handed to Gson. For a JSON null element that string is "null", Gson returns null, and productlist1.getEntityType() then throws. Whether NetworkCall catches that is something I would still have to check; probably it does not, and the callback dies before setAdapter runs.

My plan is to make onResume the single place that fetches. Android calls it after onViewCreated whenever the fragment reaches the resumed state, and also when the user comes back. onViewCreated stops calling hitapi and stops resetting the list. Instead it sets the layout manager once, since that object belongs to the recycler of this particular view. It then calls setAdapter so the bookmarks already held are shown straight away. On the very first visit that means an adapter over an empty list, where today there is none until the reply. onResume drops its own reset of the list and just calls hitapi, so the old bookmarks stay on screen until a reply replaces them.

I considered another option the code seems to suggest: keep both calls and add an in-flight flag so the second hitapi is ignored. But the duplicate only exists because the same request is placed in two callbacks that always run together. A flag would also have to be cleared on every path out of NetworkCall, and I cannot be sure ErrorCallBack fires for every failure. If the flag got stuck, the screen would never fetch again. Removing the redundant call is simpler and cannot wedge. One thing to keep in mind: under a pager mode that only resumes the current page, an off-screen page would now fetch when it is shown rather than when its view is built. That seems the better moment anyway.

bookmarkDataList becomes initialised at its declaration, so it lives as long as the fragment and is never null. Today it is null until onViewCreated runs. That field is public, so code elsewhere reading it probably benefits from never seeing null. I keep the existing rule that a successful fetch assigns a new list rather than clearing the old one, and that setAdapter builds a new VideoBookmarkAdapter over it. I do not switch to clearing the list and calling notifyDataSetChanged. That would only work if the adapter keeps a reference to the list it was given, and that is probably true but still has to be checked. Building a new adapter per reply is what works today, so I leave it.

setAdapter itself loses the setLayoutManager call. Attaching a new LinearLayoutManager on every success throws away the scroll position for no reason. Now the layout manager is set once per view in onViewCreated, and setAdapter only swaps the adapter.

For the late-reply case I add onDestroyView, which sets video_recycler and videoBookmarkAdapter to null. SuccessCallBack still stores the parsed list, but it only calls setAdapter when video_recycler is non-null. A reply that lands after the view is gone is therefore kept, and the next onViewCreated shows it. A stale recycler from a destroyed view is never fed a new adapter. The activity field captured in onCreate stays as it is, because it lives as long as the fragment does.

The parsing moves into a private helper that takes the Gson instance and the possibly-null JSONArray and returns the filtered list. A null array gives an empty list. Each element is read with optJSONObject, and anything that is not an object is skipped, which covers JSON null. A null result from Gson is skipped too. The existing filter stays exactly as it was: a non-null entity type, compared with equalsIgnoreCase against "video". This also puts the otherwise unused gson local in SuccessCallBack to work instead of calling new Gson() for every element.

Take a reply of {"status":"true"} with no data key. Today optJSONArray gives null, classlist1.length() throws, and the screen stays as it was with the exception escaping the callback. With the new code the helper returns an empty list, bookmarkDataList becomes that empty list, and, if the view exists, an adapter over zero items is bound. This is the same outcome as a reply whose data array holds no videos.

Now a data array of three objects typed "Video", "article" and null, plus a fourth element that is JSON null. Today the first three are handled, and the null element crashes on getEntityType before setAdapter is reached, so nothing is shown. With the helper, the null element is skipped and the result is a list of one, the "Video" entry. That matches the example the old comment gave for the first three.

The failure path does not change in behaviour: ErrorCallBack stays empty, and a status other than "true" still routes the message there. Its comment gains a note that the kept bookmarks survive for the next view as well. I also rewrite the header comment, the field comment, and the comments in setAdapter, SuccessCallBack and onResume, since each one describes the old double fetch, the per-view list or the per-success layout manager.

Edge cases worth noting. A success that arrives between onDestroyView and the next onViewCreated is shown by that onViewCreated, then refreshed by the following onResume. If the bookmarks changed on the server while the view was away, the old list is visible for the short time before the fresh reply. That is the intended trade-off against a blank screen. The one-request guarantee depends on onResume running once per visit, which is standard Android behaviour.

A test should pin down a few things. First showing the fragment issues exactly one bookmark_list call. A success reply without data, or with a null element, ends with an empty or filtered list and no exception. A reply delivered after onDestroyView updates bookmarkDataList without touching a recycler. After view recreation the recycler shows the previously fetched bookmarks before any new reply. An error reply leaves bookmarkDataList unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's bookmarked videos as a vertical list. hitapi asks NetworkCall to run
  * the bookmark-list request, and NetworkCall gets the matching Retrofit call from getAPIB. The
  * JSON reply comes back through SuccessCallBack, which keeps only the "video" entries in
- * bookmarkDataList. setAdapter then binds a new adapter to that list. The request is sent from
- * onViewCreated and again from onResume, and onResume also runs after the view is first created.
+ * bookmarkDataList. setAdapter then binds a new adapter to that list. The request is sent only
+ * from onResume, which also runs after the view is created, so a visit costs one request. The
+ * last list is kept across view recreation and shown by onViewCreated until a new reply arrives.
  */
 package com.wellerix.home.fragment;
 
@@ -41,10 +42,13 @@
 
     RecyclerView video_recycler;
     /**
-     * Each fetch assigns a new list here instead of clearing the old one, so an adapter built
-     * earlier keeps its old list until setAdapter replaces that adapter.
+     * The video bookmarks from the last successful fetch. The list lives as long as the fragment,
+     * so a view that is destroyed and created again shows these bookmarks straight away instead
+     * of an empty screen while the next fetch runs. Each successful fetch assigns a new list here
+     * instead of clearing the old one, so an adapter built earlier keeps its old list until
+     * setAdapter replaces that adapter.
      */
-    public List<BookmarkVideoData> bookmarkDataList;
+    public List<BookmarkVideoData> bookmarkDataList = new ArrayList<>();
 
     VideoBookmarkAdapter videoBookmarkAdapter;
     Activity activity;
@@ -74,8 +78,11 @@
 
         video_recycler = view.findViewById(R.id.video_recycler);
 
-        bookmarkDataList = new ArrayList<>();
-        hitapi();
+        // The layout manager belongs to this view, so it is set once here. The bookmarks kept from
+        // an earlier fetch are shown at once; the fresh fetch is sent from onResume, which follows
+        // this method, so the list is requested once per visit instead of twice.
+        video_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        setAdapter();
 
 
     }
@@ -108,21 +115,14 @@
                 // optString returns an empty string when "status" is missing, so only the literal
                 // string "true" takes the success branch.
                 if (jsonobject.optString("status").equals("true")) {
-                    bookmarkDataList = new ArrayList<>();
-
-                    JSONArray classlist1 = jsonobject.optJSONArray("data");
-                    for (int i = 0; i < classlist1.length(); i++) {
-                        BookmarkVideoData productlist1 = new Gson().fromJson(classlist1.opt(i).toString(), BookmarkVideoData.class);
-                        // Entries with a null type are skipped, and the match ignores case. For
-                        // example, items typed "Video", "article" and null leave a list of one.
-                        if (productlist1.getEntityType() != null && productlist1.getEntityType().equalsIgnoreCase("video")) {
-                            bookmarkDataList.add(productlist1);
-                        }
-
+                    // A reply without a "data" array counts as having no video bookmarks.
+                    bookmarkDataList = parseVideoBookmarks(gson, jsonobject.optJSONArray("data"));
+                    // A fresh adapter is built on each success, so no change notification is
+                    // needed. When the reply arrives after the view is gone, the list is only
+                    // kept, and the next view shows it from onViewCreated.
+                    if (video_recycler != null) {
+                        setAdapter();
                     }
-                    // A fresh adapter is built on each success, so no change notification is
-                    // needed.
-                    setAdapter();
                 } else {
                     ErrorCallBack(jsonobject.optString("message"), url);
                 }
@@ -130,15 +130,39 @@
 
     }
 
+    /**
+     * Turns the "data" array of a bookmark reply into the list of video bookmarks. Entries that
+     * are not JSON objects or whose type is null are skipped, and the type match ignores case.
+     * For example, items typed "Video", "article" and null leave a list of one.
+     */
+    private List<BookmarkVideoData> parseVideoBookmarks(Gson gson, @Nullable JSONArray data) {
+        List<BookmarkVideoData> videos = new ArrayList<>();
+        if (data == null) {
+            return videos;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BookmarkVideoData bookmark = gson.fromJson(item.toString(), BookmarkVideoData.class);
+            if (bookmark != null && bookmark.getEntityType() != null && bookmark.getEntityType().equalsIgnoreCase("video")) {
+                videos.add(bookmark);
+            }
+        }
+        return videos;
+    }
+
     private void setAdapter() {
         videoBookmarkAdapter = new VideoBookmarkAdapter(activity, bookmarkDataList);
-        // The layout manager is set again on every success, together with the new adapter.
-        video_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // The layout manager was set when the view was created and stays; only the adapter is
+        // swapped, so the scroll state is not thrown away with a new layout manager.
         video_recycler.setAdapter(videoBookmarkAdapter);
     }
 
     /**
-     * Nothing happens on failure, so the list already on screen stays as it is.
+     * Nothing happens on failure, so the list already on screen stays as it is, and so do the
+     * bookmarks kept for the next view.
      */
     @Override
     public void ErrorCallBack(String messageCode, String url) {
@@ -148,9 +172,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs when the user returns to the screen, so the list is fetched again and rebuilt
-        // from the new response.
-        bookmarkDataList = new ArrayList<>();
+        // This runs when the user returns to the screen and also right after the view is created,
+        // so this is the one place the list is fetched. The bookmarks from the last fetch stay on
+        // screen until the new response replaces them.
         hitapi();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the view being destroyed. Dropping it lets a late response keep
+        // its bookmarks without touching a dead view, and a new view gets its own adapter.
+        video_recycler = null;
+        videoBookmarkAdapter = null;
+    }
 }
